The two failure tests each spell out the retry alert's message prefix, look up the alert and compare its text by hand. A change to that message or to how codes are shown means editing both. Failure checks should share one expectation of the alert's wording.

Both failure tests wait for the retry alert with TestHost.waitFor(ClientCheckTest::alertShowing). They then fetch it with dialog(CustomAlertDialog.class) and assert that its TextContent equals "文件更新失败， 错误码：" followed by an ErrorCode ordinal. The only thing that differs is the code: CLIENT_VERSION_DOWN in the retry test and OEMSERVERLIST_SIZE_ZERO in the missing server list test. The literal prefix, with its full-width comma and space, is written twice. Any further failure-path test would copy it a third time, and a wording change in the activity would need every copy changed to match.

I will fold the wait, the lookup and the text assertion into one private static helper that takes the expected ErrorCode. It returns the alert because the retry test still needs it afterwards to press BtnOk. I considered a helper that only builds the expected string. It would keep the wait and the lookup duplicated, and those three steps always go together in these tests. Returning the dialog lets the retry test keep its local alert variable without a second lookup.

Nothing is loosened. The same wait and the same equality are performed, and the text is still read from the alert that waitFor found showing. In the retry test, the later pause/resume and the second wait run exactly as before, and the Retry click uses the returned alert. I put the helper at the end of the class so it stays next to the second test that uses it. It declares throws Exception because every test method that calls TestHost.waitFor does the same. The comment about the error code being shown as the enum ordinal stays true, since the helper still appends code.ordinal().

As an example, serving an empty directory still expects "文件更新失败， 错误码：" plus CLIENT_VERSION_DOWN.ordinal(). Renaming the OEMServerList tag still expects the same prefix plus OEMSERVERLIST_SIZE_ZERO.ordinal(). Only the place where the prefix is written changes.

@@ -132,9 +132,7 @@
         // step's error code as the enum ordinal.
         TestHost.serve(Files.createTempDirectory("empty").toFile());
         ActivityController<MainActivity> controller = TestHost.start();
-        TestHost.waitFor(ClientCheckTest::alertShowing);
-        CustomAlertDialog alert = dialog(CustomAlertDialog.class);
-        assertEquals("文件更新失败， 错误码：" + ErrorCode.CLIENT_VERSION_DOWN.ordinal(), text(alert, R.id.TextContent));
+        CustomAlertDialog alert = awaitFailure(ErrorCode.CLIENT_VERSION_DOWN);
 
         // a later resume restarts a check that has not passed CLIENT_VERSION
         controller.pause().resume();
@@ -154,8 +152,17 @@
         // check fails with OEMSERVERLIST_SIZE_ZERO.
         TestHost.serve(TestHost.filesWith("version.xml", "OEMServerList>", "None>"));
         TestHost.start();
+        awaitFailure(ErrorCode.OEMSERVERLIST_SIZE_ZERO);
+    }
+
+    /**
+     * Waits for the retry alert and checks that it reports the given step's error code as the
+     * enum ordinal. The alert is returned so a test can press its buttons.
+     */
+    private static CustomAlertDialog awaitFailure(ErrorCode code) throws Exception {
         TestHost.waitFor(ClientCheckTest::alertShowing);
-        assertEquals("文件更新失败， 错误码：" + ErrorCode.OEMSERVERLIST_SIZE_ZERO.ordinal(),
-                text(dialog(CustomAlertDialog.class), R.id.TextContent));
+        CustomAlertDialog alert = dialog(CustomAlertDialog.class);
+        assertEquals("文件更新失败， 错误码：" + code.ordinal(), text(alert, R.id.TextContent));
+        return alert;
     }
 }
